The logged-in user object can only take its bound platforms as one complete set. When a user binds or unbinds a single platform during a session, the caller must gather every row again or hand-build an entry in the form the SDK reads back. Passing just the new row loses the others.

Please let callers record one newly bound platform, or drop one, from a single database row. Binding a platform again should update its entry, not duplicate it. Dropping should say whether anything was removed. Lists already handed out must not change, and setting the full set must work as today.

The user object keeps its bound platforms in connect_infos, a private list of ExtraBindData. The only way to write it today is setConnectInfos, which walks the incoming ConnectInfoData rows, builds one ExtraBindData for each, and assigns the finished list over whatever was there. That suits filling the object at login, when all the rows are at hand. It does not suit a session in which the user binds or unbinds one platform, because the operation always means "these are all the platforms".

The need shows with small values. Suppose the object holds two platforms, user_type 1 with puid 1001 and user_type 2 with puid 2002, and the user then binds user_type 3 with puid 3003. If the caller passes a list with only the new row to setConnectInfos, the loop runs once and the stored list becomes the single entry for type 3. Types 1 and 2 are gone from the object although they are still bound. To get it right, the caller has to collect all three rows again.

There is a side door, since getConnect_infos returns the stored list itself and a caller could append to it. But that list holds ExtraBindData, not database rows, so the caller would have to repeat the conversion, including the one mapping that is easy to get wrong: the row's puid goes into the field called userId. It would also alter a list that other code may be holding. I want that conversion to stay in one place.

So I add two public methods that each take one ConnectInfoData, the same type setConnectInfos already accepts in bulk. addConnectInfo records a platform and removeConnectInfo drops one. With the example above, adding the row for type 3 gives 1001, 2002 and 3003 in that order. Removing with the row for type 1 then returns true and leaves types 2 and 3.

What counts as the same platform is the main decision. I match on user_type alone, not on puid. If type 2 is bound again with puid 2222, the entry for 2002 should give way to the new one, and matching on both values would leave two entries for one platform. This assumes that a user has at most one account per platform, which is probably so given that user_type is the only platform marker being copied, but it is worth confirming with whoever owns the binding rules.

A replacement keeps its position instead of moving to the end. Rebinding type 2 with 2222 therefore turns 1001, 2002 into 1001, 2222, and anything that shows the platforms in list order does not see them jump around. The whole entry is swapped, so avatar_url and nickname come from the new row together with the puid. Merging field by field would risk mixing the details of two accounts.

Neither method changes the stored list in place. Each builds a new ArrayList and assigns it, which is also how setConnectInfos behaves. The getter hands out the live list, so an in-place add could break a caller that is iterating over it or silently change something it kept earlier. The copy costs a handful of references, which is nothing for a list of bound platforms. The other direction stays as it is: a caller that modifies the list it got from the getter still modifies the object's current list until the next write.

An unset list needs care, because connect_infos has no initial value and is null until something fills it. Adding to it starts from an empty list and ends with one entry. Removing returns false and leaves it null. Removing the last platform leaves an empty list, not null, the same state that setConnectInfos reaches with an empty input. The channel account service checks getConnect_infos() for null before using it, so the difference matters there, and "known to have no platforms" is the honest reading after an unbind.

Removal reports its outcome as a boolean, so a caller can tell a real unbind from one for a platform the object never had. When nothing matches, the stored list is left alone. Both methods convert the row before looking at the list, so a null row fails with the same NullPointerException the loop in setConnectInfos raises for a null element, and it does so before anything has been replaced. I do not add a softer treatment for a case the bulk path does not forgive either.

The conversion moves out of the loop into a private helper that all three methods use. The result of setConnectInfos is unchanged: one new ExtraBindData per row, the same four fields, the same order. A second helper finds the entry for a platform and compares the user_type of two ExtraBindData objects through Objects.equals, so the comparison is by value whatever type that field has. If setConnectInfos is ever given two rows of one platform, it still stores both, and the new methods act on the first of them only.

I deliberately leave the rest of the object alone. The bind type and bind status that the channel account service sends on are separate values with their own meaning, and deriving them from the list would be a guess. Writing the row to the database also stays with the caller. Three comments do have to follow: the header, the note on the field that names setConnectInfos as its only writer, and the one in the getter.

Tests should pin down adding to an unset list, adding a new platform after two existing ones, and rebinding an existing one with its position kept and its puid carried into userId. For removal they should cover a match, a miss that returns false, and the last entry leaving an empty list. One more should take the list from the getter, then add and remove, and check that the earlier list still has its old entries.

@@ -3,7 +3,8 @@
  * getters. Most fields are private with a getter and setter pair. hasPwd, awemeName, accountCode
  * and awemeSecPlatformUid are public and can also be set directly. The bound platforms are the
  * exception: setConnectInfos takes the database's ConnectInfoData rows and stores them as
- * ExtraBindData, which getConnect_infos then returns.
+ * ExtraBindData, which getConnect_infos then returns. addConnectInfo and removeConnectInfo take a
+ * single row and change only the entry of that row's platform.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The logged-in user as the account module hands it to the SDK: made from a history row
@@ -44,7 +46,8 @@
     private boolean canBindVisitor;
     private int loginWay;
     /**
-     * Written only by setConnectInfos, which converts each incoming row before storing it.
+     * Written only by setConnectInfos, addConnectInfo and removeConnectInfo. Each converts its
+     * incoming rows first, and none of them changes a stored list in place.
      */
     private List<ExtraBindData> connect_infos;
     /**
@@ -208,7 +211,8 @@
     /** The platforms bound to the user, as the SDK hands them on (userId is the platform's user id). */
     public List<ExtraBindData> getConnect_infos() {
         // Returns the stored list itself, so changes the caller makes to it also change this
-        // object.
+        // object. The methods that write the field store a new list instead, so a list handed out
+        // earlier keeps the entries it had.
         return connect_infos;
     }
 
@@ -225,14 +229,46 @@
         }
         List<ExtraBindData> bindData = new ArrayList<>();
         for (ConnectInfoData info : connectInfos) {
-            ExtraBindData data = new ExtraBindData();
-            data.userId = info.puid;
-            data.user_type = info.user_type;
-            data.avatar_url = info.avatar_url;
-            data.nickname = info.nickname;
+            bindData.add(toBindData(info));
+        }
+        this.connect_infos = bindData;
+    }
+
+    /**
+     * Records one bound platform and keeps the others. An entry with the same user_type is
+     * replaced where it stands, otherwise the new one goes to the end. If no list is stored yet,
+     * this starts one.
+     */
+    public void addConnectInfo(ConnectInfoData connectInfo) {
+        ExtraBindData data = toBindData(connectInfo);
+        List<ExtraBindData> bindData = new ArrayList<>();
+        if (connect_infos != null) {
+            bindData.addAll(connect_infos);
+        }
+        int index = indexOfPlatform(bindData, data);
+        if (index >= 0) {
+            bindData.set(index, data);
+        } else {
             bindData.add(data);
         }
         this.connect_infos = bindData;
+    }
+
+    /**
+     * Drops the entry with the row's user_type; the puid is not compared. Returns false, and
+     * leaves the stored list alone, if there is no such entry. Dropping the last entry leaves an
+     * empty list, not null.
+     */
+    public boolean removeConnectInfo(ConnectInfoData connectInfo) {
+        ExtraBindData data = toBindData(connectInfo);
+        int index = connect_infos == null ? -1 : indexOfPlatform(connect_infos, data);
+        if (index < 0) {
+            return false;
+        }
+        List<ExtraBindData> bindData = new ArrayList<>(connect_infos);
+        bindData.remove(index);
+        this.connect_infos = bindData;
+        return true;
     }
 
     public long getPassportUid() {
@@ -265,6 +301,26 @@
 
     public void setConflictUserId(long conflictUserId) {
         this.conflictUserId = conflictUserId;
+    }
+
+    /** Converts one database row; the row's puid becomes the userId of the result. */
+    private static ExtraBindData toBindData(ConnectInfoData info) {
+        ExtraBindData data = new ExtraBindData();
+        data.userId = info.puid;
+        data.user_type = info.user_type;
+        data.avatar_url = info.avatar_url;
+        data.nickname = info.nickname;
+        return data;
+    }
+
+    /** The position of the first entry with the same user_type as data, or -1 if there is none. */
+    private static int indexOfPlatform(List<ExtraBindData> bindData, ExtraBindData data) {
+        for (int i = 0; i < bindData.size(); i++) {
+            if (Objects.equals(bindData.get(i).user_type, data.user_type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
